Publishing a raw YUV file always puts the resulting stream into the "common" mixed view, with no way to choose otherwise. Callers that want the file in a different view, in several views, or published as a plain forwarded stream without joining any mix cannot do so. They would have to patch the stream themselves afterwards, and the "common" view would still be touched first. Publishing should let the caller say which views the stream joins, including none. Existing calls that name no views must behave exactly as they do today.

Today publishVideoFile builds the capturer and local stream on a pool thread and publishes them. When the publish succeeds it stores the publication and calls addAudioToCommon. That method always builds a one-element request list holding a PublishRequestBean of "add", "/info/inViews" and "common", and sends it through RetrofitUtil.getConferenceApi().publishStream. The view name is a literal inside a private method, so nothing the caller passes can reach it. Every published file ends up in the "common" view and nowhere else.

The need follows from that literal. A caller who runs a second layout, or who wants the file stream available to subscribers without being composited into any mix, has no switch to use. The publication object is kept internally, so a caller cannot easily patch the stream into other views after the fact. Even if it could, the stream would already have joined "common".

I want the caller to pass the set of views. The existing three-argument publishVideoFile must stay, because SdkTool calls it with a path, a profile type and a callback. It becomes a thin delegate to a new four-argument form that takes a List<String> of view names. The delegate passes null, and the new form treats null as "the default view only", which is the "common" value pulled out into a DEFAULT_VIEW constant. That keeps the current call path producing exactly the request it sends now: one "add" operation for "/info/inViews" with the value "common".

I considered a single String view name instead of a list. The request the API takes is already a List<PublishRequestBean>, so sending one "add" operation per view in the same request fits what the endpoint accepts. The server probably applies the operations in order. A single string would force callers who want two views into a second, hand-rolled request. I also considered a boolean to skip the mix step. That adds a second parameter which overlaps with the view list. An empty list expresses "join nothing" without another flag.

So null and empty mean different things. Null is the old behaviour. An empty list means the publish alone answers the caller. In onSuccess, if the resolved target list is empty, I clear isPublishAudioVideoing and call onSuccess(null) immediately, and no HTTP request goes out. This must clear the flag. Otherwise, with no Retrofit callback to reset it, every later publishVideoFile would fail with 6018 "正在推送流，不能重复推". The publication is still stored before that branch, so unPublishVideoFile can stop it as before.

Validation happens synchronously, next to the existing early checks. It comes after the ".yuv" check and the in-progress check, so those keep their current order and messages. A null or empty name inside the list fails with 6018 and a new message, "视图名称不能为空", before any pool task is queued. Nothing is created and the flag is never raised. I reuse 6018 because this file already uses it for every bad-argument refusal. A blank view name would otherwise be sent to the server as an operation with an empty value, and the caller would only see a 6015 later.

Duplicates are collapsed with a LinkedHashSet, which keeps the first-seen order. Sending "add common" twice in one patch would at best be redundant and at worst be rejected, and there is no reason to send it. The LinkedHashSet needs a new java.util import. The names are copied into a fresh ArrayList that the anonymous callbacks capture as a final local. If the caller mutates its own list after the call returns, that cannot change what the pool thread sends later. I do not store the views in a field the way videoProfileType is stored, because nothing outside this one publish needs them.

The private addAudioToCommon becomes addPublicationToViews and takes the list. It is private, so no other file can depend on the old name. The method now loops to build one PublishRequestBean per view. I size the request list from the view count. The Retrofit callbacks stay as they are: both still clear isPublishAudioVideoing and report 6015 on a network failure or a non-successful status. Because an empty list returns in onSuccess before this method is reached, at least one operation is always sent.

Several comments become false and need mending. The class header says the publication is added to the "common" view. The isPublishAudioVideoing javadoc says the flag lasts until the publish fails or the add-to-common request returns, and it now also ends when a publish succeeds with no view requested. The onSuccess comment says the caller is answered only after the add-to-common request. The failure-code comment names an "add-to-common request" for 6015. The javadoc on the request method names "common" as the value. Each of these is reworded to talk about views in general, with "common" as the default.

Here is an example under the present lines. publishVideoFile("/sdcard/clip.yuv", Standard, cb) publishes, then sends one operation ("add", "/info/inViews", "common"), and cb.onSuccess runs when the HTTP reply is successful. Under the new lines, the same call goes through the delegate with null views. The target list resolves to ["common"] and the identical single operation is sent, so the observable result is unchanged.

A second example uses the new form with ["common", "vip", "common"]. It resolves to ["common", "vip"] and sends two operations in one request. With an empty list, cb.onSuccess(null) fires right after the publish callback and no request is made. With ["vip", ""], cb.onFailed(6018, "视图名称不能为空") fires synchronously on the caller's thread and nothing is published.

One edge case is the interaction with the in-progress flag. The view validation runs after the isPublishAudioVideoing check. A bad list sent while another publish is running therefore still gets the existing "正在推送流" refusal, which is the more useful message at that moment. Another edge case is a null profile, which still falls back to Standard exactly as before. That assignment simply moves into the four-argument method body. The IOException path still reports 6047 and leaves the flag false, since the flag is raised only after the capturer, stream and options are built.

A test should pin down several things. The three-argument call still sends exactly one "common" operation. A list with duplicates sends each name once in first-seen order. An empty list succeeds without any call to publishStream and leaves isPublishAudioVideoing false, so a second publish afterwards is accepted. A null or empty entry fails with 6018 before the conference client's publish is ever invoked. A test should also check that unPublishVideoFile still succeeds after an empty-list publish, because the publication was stored.

@@ -1,6 +1,7 @@
 /*
  * Publishes a raw YUV video file into the conference as a local stream, then adds the resulting
- * publication to the "common" view over HTTP. A lazily created single instance holds the capturer,
+ * publication to the chosen views over HTTP ("common" when the caller names none, no view at all
+ * when the caller passes an empty list). A lazily created single instance holds the capturer,
  * local stream and publication between publishVideoFile and unPublishVideoFile. The
  * isPublishAudioVideoing flag turns away a second publish while one is in progress. Except for the
  * early checks in publishVideoFile, the work runs as tasks on ThreadPoolUtil, and callbacks are
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class RawVideoFileUtil {
@@ -48,8 +50,13 @@
     private Publication publication;
     private VideoContants.VideoProfileType videoProfileType;
     /**
-     * True from just before the publish request until the publish fails or the add-to-common
-     * request returns; while it is true, publishVideoFile refuses with 6018.
+     * View joined when the caller names none.
+     */
+    private static final String DEFAULT_VIEW = "common";
+    /**
+     * True from just before the publish request until the publish fails, the publish succeeds
+     * with no view requested, or the add-to-view request returns; while it is true,
+     * publishVideoFile refuses with 6018.
      */
     private boolean isPublishAudioVideoing;
 
@@ -70,6 +77,16 @@
     }
 
     void publishVideoFile(final String filePath, VideoContants.VideoProfileType videoProfileType, final MeetCallBack<Void> meetActionCallBack) {
+        publishVideoFile(filePath, videoProfileType, null, meetActionCallBack);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the views the publication joins.
+     * A null list means the "common" view only; an empty list publishes without joining any view,
+     * and the callback succeeds as soon as the publish does. Repeated names are sent once, in the
+     * order first given; a null or empty name fails with 6018 before anything is published.
+     */
+    void publishVideoFile(final String filePath, VideoContants.VideoProfileType videoProfileType, List<String> viewNames, final MeetCallBack<Void> meetActionCallBack) {
 
         // The check only needs ".yuv" somewhere in the path, e.g. "clip.yuv.bak" passes; a null or
         // empty path fails with 6018.
@@ -80,6 +97,19 @@
         if (isPublishAudioVideoing) {
             meetActionCallBack.onFailed(6018, "正在推送流，不能重复推");
             return;
+        }
+        // Copied so later changes to the caller's list cannot alter what the pool task sends.
+        final List<String> targetViews = new ArrayList<>();
+        if (viewNames == null) {
+            targetViews.add(DEFAULT_VIEW);
+        } else {
+            for (String viewName : new LinkedHashSet<>(viewNames)) {
+                if (TextUtils.isEmpty(viewName)) {
+                    meetActionCallBack.onFailed(6018, "视图名称不能为空");
+                    return;
+                }
+                targetViews.add(viewName);
+            }
         }
         // A null profile falls back to Standard and is stored in the field that the pool task
         // reads when it builds encoding parameters.
@@ -117,9 +147,17 @@
                         public void onSuccess(Publication result) {
                             LogUtils.debugInfo("publish VIDEO成功");
                             // Kept so that unPublishVideoFile can stop it; the caller is answered
-                            // only after the add-to-common request below returns.
+                            // after the add-to-view request below returns, or at once when no
+                            // view was requested.
                             publication = result;
-                            addAudioToCommon(publication, meetActionCallBack);
+                            if (targetViews.isEmpty()) {
+                                // No view to join: nothing more is sent, so the publish itself
+                                // ends the in-progress state and answers the caller.
+                                isPublishAudioVideoing = false;
+                                meetActionCallBack.onSuccess(null);
+                                return;
+                            }
+                            addPublicationToViews(publication, targetViews, meetActionCallBack);
 
                         }
 
@@ -128,7 +166,7 @@
                             LogUtils.debugInfo("publish VIDEO失败" + err.errorMessage);
                             isPublishAudioVideoing = false;
                             // Failure codes: 6014 for a failed publish, 6015 for a failed
-                            // add-to-common request, and 6047 for an IOException in this task.
+                            // add-to-view request, and 6047 for an IOException in this task.
                             meetActionCallBack.onFailed(6014, err.errorMessage);
                         }
                     };
@@ -144,13 +182,15 @@
     }
 
     /**
-     * Sends an "add" patch for "/info/inViews" with the value "common" for this publication id.
-     * Only a successful HTTP status counts as success.
-     */
-    private void addAudioToCommon(Publication result, final MeetCallBack<Void> publishAudioCallback) {
-
-        List<PublishRequestBean> publishRequests = new ArrayList<>();
-        publishRequests.add(new PublishRequestBean("add", "/info/inViews", "common"));
+     * Sends one "add" patch for "/info/inViews" per view name, all in a single request for this
+     * publication id. Only a successful HTTP status counts as success.
+     */
+    private void addPublicationToViews(Publication result, List<String> viewNames, final MeetCallBack<Void> publishAudioCallback) {
+
+        List<PublishRequestBean> publishRequests = new ArrayList<>(viewNames.size());
+        for (String viewName : viewNames) {
+            publishRequests.add(new PublishRequestBean("add", "/info/inViews", viewName));
+        }
         // The patch targets the current conference id and the id of the publication that has just
         // succeeded.
         RetrofitUtil.getConferenceApi().publishStream(ConferenceOperation.getInstance().getConferenceId(), result.id(),
